Parsing of table text into name and alias is too narrow. Only a lowercase " as " with single spaces is recognised. "Orders AS o" or "Orders o" keeps the whole text as the table name and sets no alias. A quoted name such as "my as tbl" is cut inside the quotes. A name followed by extra spaces before "as" keeps the trailing space.

The constructor should accept the alias keyword in any case, with any whitespace around it. It should also accept an alias given without the keyword. Whitespace or "as" inside double-quoted, backtick-quoted or bracketed identifiers must be left alone. The rendered form must not change.

The constructor currently finds the alias with a plain `n.indexOf(" as ")`. If that lowercase, single-spaced substring exists anywhere, the text before it becomes the `ObjectName` and the text after it, trimmed, becomes the alias. Otherwise the whole trimmed text becomes the name and the alias is the empty string. The approach is simple, but it ties correct behaviour to how the caller happened to spell and space the input.

SQL allows several spellings that this misses. The correlation keyword is case-insensitive, so "Orders AS o" is perfectly normal SQL. Under the present lines the substring search fails on it. The name becomes `ObjectName("Orders AS o")`, the alias stays "", `isAliasSet()` is false, and `getIdentifier()` returns the name rather than "o". SQL also makes the keyword optional, so "Orders o" means the same thing, and it too ends up as one odd table name with no alias.

A subtler problem is quoting. The package targets SQLite, which accepts identifiers in double quotes, backticks and square brackets. A quoted identifier may legally contain spaces and even the word "as". Take `"my as tbl" as x`. The first " as " sits at index 3, inside the quotes. The present code builds the name from `"my` and the alias from `tbl" as x`. Both are garbage.

There is also a trimming asymmetry, which the constructor comment itself admits: only the alias is trimmed when the text is split. With "tbl  as t" (two spaces) the match starts at the second space, so the name is "tbl " with a trailing blank. That probably never matches anything in `hasName` or `hasName2`.

I considered making the search case-insensitive and whitespace-tolerant while keeping the substring approach. It would fix the first and last problems, but not quoting, and not the missing keyword. Quote awareness needs some kind of scan anyway. Once I have a scan, the most natural result is a list of tokens separated by whitespace that lies outside quotes. With tokens, the grammar is easy to state. The first token is the name. If the second token is "as" in any case, the alias starts at the third token. Otherwise it starts at the second.

The tokenizer walks the characters and remembers the closing delimiter of any quote it is inside: `"` for `"`, `` ` `` for `` ` ``, and `]` for `[`. Inside a quote every character, whitespace included, is appended to the current token until the closing delimiter appears. Outside a quote, whitespace ends the current token and other characters are appended. An opening delimiter can appear mid-token, so `main."my tbl"` stays one token, as a dotted qualified name should. SQL escapes a double quote inside a quoted identifier by doubling it. Toggling on each delimiter handles that for free: `"a""b"` closes and immediately reopens. An unterminated quote simply runs to the end of the text. I prefer that over throwing, because the constructor has never thrown for odd input, and callers that build names from parsed syntax nodes probably never produce one anyway. Delimiters stay in the token, so the name handed to `ObjectName` is exactly what it received before for the same quoted input.

Edge cases follow from that grammar. Empty or all-whitespace text gives no tokens, and I keep the old result there: `new ObjectName("")` and an empty alias. A single token gives a name and an empty alias, as before. "tbl as" with nothing after the keyword used to produce a name of "tbl as", because the search needs a trailing space. Now it produces the name "tbl" and an empty alias. The keyword is reserved, so it cannot sensibly be a table name or an alias. If more than one token follows, I join them with single spaces. That mirrors the old behaviour, where everything after the keyword became the alias. I don't want to start rejecting text the constructor used to accept. A token "as" that is quoted, such as `"as"`, is not the keyword, because the comparison is against the raw token including its quotes.

For ordinary input the results stay the same. "tbl as t" tokenises to tbl, as, t, which gives name "tbl" and alias "t", exactly what the substring search gave. "main.tbl" is one token and stays a qualified name. Callers that build text through `resolveTableNameWithAlias` or pass a plain name string therefore keep getting what they get today. The differences show only for the spellings the old code mangled, and those are the point of the change.

Let me walk the main examples through the new lines. "Orders AS o" gives tokens Orders, AS, o. AS matches `ALIAS_KEYWORD` ignoring case, so the name is "Orders", the alias is "o", and `getIdentifier()` returns "o". "Orders o" gives Orders, o, so the name is "Orders" and the alias is "o". `"my as tbl" as x` gives three tokens, `"my as tbl"`, as and x, so the name keeps its quotes and spaces and the alias is "x". "tbl  as t" now yields the name "tbl" without a trailing blank.

I want the keyword in one place, so I introduce a private constant. The rendering in `toString` uses the same constant, surrounded by single spaces, so its output is character for character what it was: the SQL identifier form of the name, then " as " and the alias when one is set. `equals` compares those strings, so equality keeps its exact meaning. There is a nice property here as well. `SQLUtils.convertToSQLIdentifier` probably quotes names that need it. Now that quotes are respected, feeding a rendered `toString` back into the constructor should reproduce the same name and alias. That still has to be checked against what the conversion actually emits.

Nothing else in the class has to change behaviourally. `hasName`, `hasName2`, `isAliasSet` and `getIdentifier` all work on the stored name and alias, and they simply see better values now. `setAlias` stays as it is. The caller that sets a correlation name on a derived table goes through it, and its contract is not part of this task. I do need two new imports for `List` and `ArrayList`. I also need to update the file header, the class comment, the constructor comment and the `getIdentifier` example, because the constructor comment currently describes the lowercase, single-space rule and the untrimmed name. Left alone, it would be false.

One risk deserves a sentence. Text that previously held an unquoted space without "as", perhaps from some caller concatenating strings, used to become one long name and will now split into a name and an alias. In SQL an unquoted identifier cannot contain whitespace, so such text was already not a valid table reference. Any caller needing a name with spaces must quote it, which the new parsing honours.

A test should pin down the following. "tbl as t", "tbl AS t", "tbl As  t", "tbl\tas\tt" and "tbl t" all give name "tbl" and alias "t". "tbl" and "  tbl  " give name "tbl" with no alias set. "" gives an empty name and no alias. `"my as tbl" as x`, ``[my tbl] x`` and `` `a b` AS c `` keep the quoted name whole. `main."t t" as a` keeps the qualified token. "tbl as" gives no alias. `toString` of "tbl AS t" is the same string as `toString` of "tbl as t", so the two are `equals`. I would also assert that `getIdentifier` returns the alias in every aliased case.

@@ -1,41 +1,54 @@
 /*
- * Holds a table's object name and optional alias, parsed from text such as "tbl as t". Identifiers
- * are matched against the alias or the name through two methods that treat aliases and dotted
- * names differently. Equality compares the rendered form, which is the name in SQL identifier form
- * plus " as alias" when an alias is set.
+ * Holds a table's object name and optional alias, parsed from text such as "tbl as t", "tbl AS t"
+ * or "tbl t". Whitespace and the word "as" inside quoted identifiers do not separate the name from
+ * the alias. Identifiers are matched against the alias or the name through two methods that treat
+ * aliases and dotted names differently. Equality compares the rendered form, which is the name in
+ * SQL identifier form plus " as alias" when an alias is set.
  */
 package hmi.network.sql_lite;
 
 import hmi.network.mib.ObjectName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
- * Representation of a table including an optional table-alias.
+ * Representation of a table including an optional table-alias. The alias may follow the name
+ * with or without the keyword "as", which is matched in any case.
  *
  */
 public class TableName
 {
 
+	private static final String ALIAS_KEYWORD = "as";
+
 	private final ObjectName name;
 	private String alias;
 
 	/**
-	 * Splits at the first lowercase " as " with single spaces, so "tbl as t" gives name "tbl" and
-	 * alias "t". Without it the alias is the empty string, not null. Only the alias is trimmed
-	 * when the text is split.
+	 * Splits the text at whitespace outside quoted identifiers. The first part is the name. If the
+	 * second part is the keyword "as" in any case, the alias starts after it, otherwise the alias
+	 * starts at the second part, so "tbl as t", "tbl AS t" and "tbl t" all give name "tbl" and
+	 * alias "t". Without an alias the alias is the empty string, not null. Name and alias carry no
+	 * surrounding whitespace.
 	 */
 	TableName(String n)
 	{
-		int del = n.indexOf(" as ");
-		if (del != -1)
-		{
-			name = new ObjectName(n.substring(0, del));
-			n = n.substring(del + " as ".length());
-			alias = n.trim();
+		List<String> tokens = splitTokens(n);
+		if (tokens.isEmpty())
+		{
+			name = new ObjectName("");
+			alias = "";
 		} else
 		{
-			name = new ObjectName(n.trim());
-			alias = "";
+			name = new ObjectName(tokens.get(0));
+			int aliasStart = 1;
+			if (tokens.size() > 1 && ALIAS_KEYWORD.equalsIgnoreCase(tokens.get(1)))
+			{
+				aliasStart = 2;
+			}
+			alias = joinTokens(tokens, aliasStart);
 		}
 	}
 
@@ -114,7 +127,7 @@
 		StringBuilder sb = new StringBuilder(SQLUtils.convertToSQLIdentifier(name.toString()));
 		if (!alias.isEmpty())
 		{
-			sb.append(" as ").append(alias);
+			sb.append(' ').append(ALIAS_KEYWORD).append(' ').append(alias);
 		}
 		return sb.toString();
 	}
@@ -143,7 +156,8 @@
 	}
 
 	/**
-	 * Uses the alias when one is set: "tbl as t" gives "t", while plain "tbl" gives "tbl".
+	 * Uses the alias when one is set: "tbl as t" and "tbl t" give "t", while plain "tbl" gives
+	 * "tbl".
 	 */
 	public String getIdentifier()
 	{
@@ -157,4 +171,79 @@
 	{
 		this.alias = alias;
 	}
+
+	/**
+	 * Splits the text at whitespace that lies outside quoted identifiers. Text in double quotes,
+	 * backticks or square brackets is kept together with its delimiters, so a quoted name may
+	 * contain spaces or the word "as". An unterminated quote runs to the end of the text.
+	 */
+	private static List<String> splitTokens(String text)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char closing = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (closing != 0)
+			{
+				current.append(c);
+				if (c == closing)
+				{
+					closing = 0;
+				}
+			} else if (Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else
+			{
+				current.append(c);
+				closing = closingQuote(c);
+			}
+		}
+		if (current.length() > 0)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * @return the delimiter that ends a quoted identifier opened by c, or 0 if c opens none
+	 */
+	private static char closingQuote(char c)
+	{
+		switch (c)
+		{
+			case '"':
+				return '"';
+			case '`':
+				return '`';
+			case '[':
+				return ']';
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Joins the tokens from the given index on with single spaces, giving "" when none are left.
+	 */
+	private static String joinTokens(List<String> tokens, int from)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < tokens.size(); i++)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(tokens.get(i));
+		}
+		return sb.toString();
+	}
 }
